Validating a connected smartcard does more card work than it needs to. It reads the card's info block before it knows whether the card has an identity or can be handled at all. In both of those cases the method returns null and the info is thrown away. Card reads are slow I/O, and this runs whenever a card is validated, so the wasted exchange adds latency for every rejected card. The canvas bitmap and clear accessors also look up the canvas manager twice per call. Results and the credential sending behaviour must stay as they are.

Today validateSmartcard allocates a HashMap before it checks for a reader at all. When a reader is present it loads the handler and immediately calls SmartcardUtil.getCardInfo(handler), copying the result into the map. Only after that does it ask for the card identity. If the identity is null, it falls through to return null. If the identity is present, it sends the credential, then checks SmartcardUtil.canHandle(handler, null). The map is returned only when that check passes. The existing comment admits the cost: card fields already collected are discarded in the null cases.

That discarded read is the waste on the validation path. getCardInfo almost certainly exchanges commands with the card through the reader, and that is the slow part of the whole method. Two of the three null outcomes, no identity and canHandle false, pay for that exchange and gain nothing from it. The allocation on the no-reader path is trivial by comparison, but it is just as pointless.

The fix follows from what the method actually returns. The info is only needed when the method is going to return fields. So I flatten the nesting into early returns in the same order of checks: no reader, no identity, canHandle false. I read the card info only after canHandle has passed, and I allocate the map at that point too. The credential is still built from the same urlTalvivan, apiKey and apiPass. It is still sent before the canHandle check, so the existing comment about the credential stays true and I keep it. I rewrite the header comment to say that the info is fetched only once the card is accepted, because the old sentence about discarded fields would no longer describe the code.

I considered a gentler reorder: keep the info read before sendCredential and only skip it when the identity is null. That saves work in one null case but still wastes the read when canHandle is false. The canHandle check does not depend on the info map, so there is no reason to read the info first. Caching the handler or the info between calls is also out. Another call may face a different card, so a stale result would be wrong.

Edge cases. With zero readers the method returns null as before, now without creating a map. If the identity is null, the result is null as before, but getCardInfo is no longer called. If canHandle is false, the result is null, the credential has still been sent, and getCardInfo is skipped. On the success path the returned map holds exactly cardInfo.toMap() when the info is non-null, and an empty map when it is null. That is the same content as before, because nothing else was ever put into it.

Ordering is the one observable difference. The card now sees getCardIdentity, then canHandle, then getCardInfo, where before getCardInfo came first. canHandle with a null argument is probably a capability query that leaves the card state alone, but that still has to be checked against the handler implementations. There is also a narrower case. If getCardInfo throws a runtime exception, it used to do so before any credential went out. Now it throws after sendCredential. Declared GenericException behaviour from sendCredential is unchanged. Callers that get null or a map see the same values.

The canvas accessors are a smaller, related cost. getCanvasBitmap and clearCanvas each call getCanvasManager() twice: once for the null guard and once to act on the result. Each of those calls goes through CanvasManager.getInstance(), which is probably a synchronized or lazily initialising singleton lookup. getCanvasBitmap can be polled repeatedly while a signature is drawn, so I read the manager once into a local and use it for both the check and the call. Behaviour is the same: null when there is no manager, otherwise the manager's bitmap, or its canvas cleared. I also reword the getCanvasBitmap comment so it describes the single lookup.

Two examples. A reader is connected and the card reports a null identity. At present the method loads the handler, reads the card info into a fresh map, gets the null identity and returns null. With the new lines it loads the handler, gets the null identity and returns null without touching the info. Now take a card with identity "X" that canHandle rejects. Today that means an info read, the credential send, then null. Afterwards it is the credential send, then null, with no info read.

A test should pin down that validateSmartcard returns null with no readers. It should also check that getCardInfo is never called when the identity is null or canHandle returns false. The credential must still be sent in the canHandle-false case, and the success path must return a map equal to cardInfo.toMap(). For the canvas, the test should check that getCanvasBitmap returns the manager's bitmap and that clearCanvas delegates exactly once.

The other smartcard methods, getSmartcardBasicInfo and getSmartcardCompleteInfo, return what they read unless an exception propagates, so they have no discarded work of this kind and stay as they are. The existing test for the no-reader count also stays valid.

@@ -172,10 +172,11 @@
 	 * Obtiene el bitmap para la firma biométrica.
 	 */
 	public static Bitmap getCanvasBitmap() {
-		// Guards the instance returned by CanvasManager.getInstance(). When it is null, no bitmap
-		// is available.
-		if (getCanvasManager() != null) {
-			return getCanvasManager().getBitmap();
+		// Looks up the instance returned by CanvasManager.getInstance() only once. When it is
+		// null, no bitmap is available.
+		CanvasManager canvasManager = getCanvasManager();
+		if (canvasManager != null) {
+			return canvasManager.getBitmap();
 		}
 		return null;
 	}
@@ -184,8 +185,9 @@
 	 * Limpia el canvas para la firma biométrica
 	 */
 	public static void clearCanvas() {
-		if (getCanvasManager() != null) {
-			getCanvasManager().clearCanvas();
+		CanvasManager canvasManager = getCanvasManager();
+		if (canvasManager != null) {
+			canvasManager.clearCanvas();
 		}
 	}
 
@@ -285,27 +287,29 @@
 	public static Map<String, String> validateSmartcard(Context context,String urlTalvivan,
 														String apiKey, String apiPass) throws GenericException {
 		// Returns null when no reader is connected, when the card has no identity, or when
-		// canHandle is false. Card fields already collected are discarded in those cases.
+		// canHandle is false. The card info is only read once the card has been accepted, so
+		// nothing is fetched from the card for a result that would be discarded.
+		if (SmartcardUtil.countConnectedReaders()<=0){
+			return null;
+		}
+		CertificateHandler handler = SmartcardUtil.loadCertificateHandler(context,false);
+		String cardIdentity = SmartcardUtil.getCardIdentity(handler);
+		if (cardIdentity==null){
+			return null;
+		}
+		TalvivanParams talvivanParams = new TalvivanParams(urlTalvivan, apiKey, apiPass);
+		// The credential is sent before the canHandle check, so it is sent even when
+		// this method then returns null.
+		TalvivanSigner.getInstance().sendCredential(talvivanParams,cardIdentity);
+		if (!SmartcardUtil.canHandle(handler,null)){
+			return null;
+		}
 		Map<String,String> fields = new HashMap<>();
-		if (SmartcardUtil.countConnectedReaders()>0){
-			CertificateHandler handler = SmartcardUtil.loadCertificateHandler(context,false);
-			CardInfo cardInfo = SmartcardUtil.getCardInfo(handler);
-			if (cardInfo!=null){
-				fields.putAll(cardInfo.toMap());
-			}
-			String cardIdentity = SmartcardUtil.getCardIdentity(handler);
-			if (cardIdentity!=null){
-					TalvivanParams talvivanParams = new TalvivanParams(urlTalvivan, apiKey, apiPass);
-					// The credential is sent before the canHandle check, so it is sent even when
-					// this method then returns null.
-					TalvivanSigner.getInstance().sendCredential(talvivanParams,cardIdentity);
-					if (SmartcardUtil.canHandle(handler,null)){
-						return fields;
-					}
-			}
-		}
-
-		return null;
+		CardInfo cardInfo = SmartcardUtil.getCardInfo(handler);
+		if (cardInfo!=null){
+			fields.putAll(cardInfo.toMap());
+		}
+		return fields;
 	}
 
 	/**
